When a registered IRC server mode has no matching resource text, its description silently comes back null, and nothing tells a maintainer which letter is affected. A lookup of a letter the client does not know looks exactly the same. Please make both situations visible in the log. Registered modes that lack a description should be named in one warning when the descriptions are first used. Looking up a single letter that is not registered should leave a low-level trace. Returned descriptions, including null, and the set and order of registered modes must stay as they are.

The comment in registerModes already states the weak point: each letter needs a resource key with this class's prefix, or its description comes back null. Nothing enforces that or reports it. Somebody can register a letter, forget the resource, and the only symptom is a null that travels out through describeServerMode to whatever displays it. The class knows both the letter and the key prefix, so it is the right place to say what is wrong.

There are two causes behind the same null. One is a mistake on our side, a registered letter whose text is missing. The other is ordinary input, a letter some server uses and we never registered. The first deserves a warning because somebody has to fix a resource. The second is expected now and then, and is only of interest when someone is tracing a session. Logging every null in the same way would bury the first under the second, so I want to tell them apart.

To tell them apart I need the registered letters in a form I can walk through and search. Today they exist only as twenty-seven separate registerMode calls. Keeping a second list beside those calls would work until the first time someone updates only one of them, and then the diagnostics themselves would be wrong. I therefore put the letters into one constant string, register from it in a loop, and let the diagnostics read the same string. The letters keep their order and their case, which matters because pairs such as 'o' and 'O' are distinct modes.

For the missing texts I check once, right after the instance is created, rather than on each lookup. A check on lookup would reveal a gap only when a user happens to meet that mode, and would repeat the warning each time. Checking at creation names every gap together in one line. The price is one describeMode call per registered letter on first use, which is small for a list of this size. I collect the letters first and log only if there are any, so a complete set of resources produces no output at all.

Take a registered letter, say 'V', whose resource is absent. Under the present lines describeServerMode('V') returns null and leaves no trace. Under the new lines the first use logs a warning that reads "No description with key prefix IDS_IRCCLNT_SERVER_MODE_ for server modes: V", and the call still returns null. If 'W' lacked its text too, the same line would end in VW. The prefix is in the message because it is what one searches for in the resources.

Now take 'k', which is not among the registered letters. Its lookup presumably gives null today, again without a sign of why. With the change the result is the same and a fine-level record says "Unknown server mode: k". The default logging configuration does not show that level, so ordinary users see nothing new. A registered letter without text does not produce this record, because the letter is found in the constant; calling it unknown would be misleading, and the warning has already covered it.

Initialisation order needs some care. The base class probably calls registerModes from its constructor, before any instance field of this class would be set. Both the logger and the letters are static, and the instance is only made on first use, so both are ready by then. I also assign the instance before running the check. The check is then an extra step on an object that is already in place, not a condition for having one.

The lazy creation is documented as unsynchronised, and I leave that alone. Two threads arriving together could each build an instance and each log the warning, which is a harmless duplicate. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but a class-named logger is easy to redirect.

A test should attach a handler to this class's logger and pin down three things. An unregistered letter returns null and yields one fine record when that level is enabled. A registered letter never yields the unknown-mode record. With the real resources loaded, first use should yield no warning, which doubles as a check that every registered letter has its text. Because the instance is static, that last case has to run before anything else touches the class, or in a fresh class loader. It is also worth asserting that all twenty-seven letters are still registered, since a typo in a string is easier to miss than a missing line.

@@ -1,4 +1,6 @@
 package qnext.external.services.irc.qnext.resources;
+
+import java.util.logging.Logger;
 
 /**
  * Tracks the descriptions for the IRC server modes.
@@ -7,6 +9,11 @@
 
     /** The resource prefix used to locate the descriptions for the keys in <code>descriptions</code>.*/
     private static final String keyPrefix = "IDS_IRCCLNT_SERVER_MODE_";
+
+    /** The letters of all known server modes, in the order in which they are registered. */
+    private static final String modeLetters = "ixoazswhdrtgpvqOANCBSVWTGHR";
+
+    private static final Logger logger = Logger.getLogger(ServerModeDescriptions.class.getName());
 
     /**
      * Created lazily on first use; the check is not synchronized.
@@ -22,38 +29,28 @@
     protected void registerModes() {
         // Each letter needs a matching resource key with this class's prefix, or its description
         // comes back null.
-        registerMode('i');
-        registerMode('x');
-        registerMode('o');
-        registerMode('a');
-        registerMode('z');
-        registerMode('s');
-        registerMode('w');
-        registerMode('h');
-        registerMode('d');
-        registerMode('r');
-        registerMode('t');
-        registerMode('g');
-        registerMode('p');
-        registerMode('v');
-        registerMode('q');
-        registerMode('O');
-        registerMode('A');
-        registerMode('N');
-        registerMode('C');
-        registerMode('B');
-        registerMode('S');
-        registerMode('V');
-        registerMode('W');
-        registerMode('T');
-        registerMode('G');
-        registerMode('H');
-        registerMode('R');
+        for (char letter : modeLetters.toCharArray()) {
+            registerMode(letter);
+        }
     }
 
     private static void ensureInstance() {
         if (null == instance) {
             instance = new ServerModeDescriptions();
+            instance.warnAboutMissingDescriptions();
+        }
+    }
+
+    /** Logs one warning naming all registered modes that have no description, if there are any. */
+    private void warnAboutMissingDescriptions() {
+        StringBuilder missing = new StringBuilder();
+        for (char letter : modeLetters.toCharArray()) {
+            if (null == describeMode(letter)) {
+                missing.append(letter);
+            }
+        }
+        if (missing.length() > 0) {
+            logger.warning("No description with key prefix " + keyPrefix + " for server modes: " + missing);
         }
     }
 
@@ -64,7 +61,11 @@
      */
     public static String describeServerMode(char letter) {
         ensureInstance();
-        return instance.describeMode(letter);
+        String description = instance.describeMode(letter);
+        if (null == description && modeLetters.indexOf(letter) < 0) {
+            logger.fine("Unknown server mode: " + letter);
+        }
+        return description;
     }
 
     /**
